When the payment plugin is missing or outdated, a dialog offers to install it. Either button returns the app to the previous page. But if the user closes the dialog with the back key or by touching outside it, nothing happens: the page stays on the payment step and the app is never told to go back. Closing the dialog that way should behave like declining.

When `checkupmp()` does not report a valid plugin, or `startPay` answers with `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED`, `installPlugin()` shows an `AlertDialog`. It has two button listeners. `clickedOk` starts the plugin installer and then calls `jsProxy.setHistoryBack(true)` and `droidGap.backHistory()`. `clickedCancel` makes only those two history calls. Both buttons therefore end the payment attempt by returning the web view to the previous page.

The builder is created without `setCancelable(false)`, so the dialog is cancelable. Pressing the back key, or touching outside on devices that allow it, cancels the dialog without a button click. Neither `OnClickListener` fires on cancel, and no `OnCancelListener` is registered. That path never sets the history-back flag and never calls `backHistory()`. The user is left on a payment page whose transaction cannot go on, because the plugin is still missing. The JavaScript side is also never told to unwind.

I see two ways to fix this. I could make the dialog non-cancelable, but that takes away the back key, which users expect to work as "no". I could also register a cancel listener that does what the negative button does, which keeps the dialog's current behaviour and closes the hole. I choose the second. The two history calls are already written twice, and a third copy would invite drift, so I move them into one private helper and call it from all three paths. In `clickedOk` the installer call stays first, as today.

Clicking a button dismisses the dialog rather than cancelling it, so `onCancel` does not fire after a button press and history is not popped twice. The `instanceof AlertDialog` checks in the click listeners stay as they are. The cancel listener does not need that check, because it is attached to this one builder. `jsProxy` is used exactly as before. The caller sets it right after construction through `setJsProxy`, so the helper's dependence on it is unchanged. The empty-transaction dialog in `handleMessage` does not go back in any path today, so I leave it alone.

Take a user without the plugin who presses back on the install dialog. Today the dialog closes, `setHistoryBack` is never called, and the page stays on the payment screen. After the fix, `onCancel` runs the helper, so `setHistoryBack(true)` and `backHistory()` run exactly as they would for the negative button. Pressing the positive button still gives one installer launch followed by one history step. A test should cancel the dialog and check that `backHistory()` is called exactly once. It should also check that a button click followed by dismissal does not call it a second time.

@@ -106,8 +106,7 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (dialogInterface instanceof AlertDialog) {
 					UPPayAssistEx.installUPPayPlugin(droidGap);
-					jsProxy.setHistoryBack(true);
-					droidGap.backHistory();
+					returnToPreviousPage();
 				}
 			}
 		};
@@ -115,9 +114,16 @@
 		DialogInterface.OnClickListener clickedCancel = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				if (dialogInterface instanceof AlertDialog) {
-					jsProxy.setHistoryBack(true);
-					droidGap.backHistory();
+					returnToPreviousPage();
 				}
+			}
+		};
+
+		// 按返回键或点击外部关闭对话框时，与点击取消按钮行为一致
+		DialogInterface.OnCancelListener dialogCancelled = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				returnToPreviousPage();
 			}
 		};
 
@@ -126,7 +132,13 @@
 		builder.setMessage("");
 		builder.setPositiveButton("", clickedOk);
 		builder.setNegativeButton("", clickedCancel);
+		builder.setOnCancelListener(dialogCancelled);
 		builder.create().show();
+	}
+
+	private void returnToPreviousPage() {
+		jsProxy.setHistoryBack(true);
+		droidGap.backHistory();
 	}
 
 	public void setJsProxy(JavascriptProxy jsProxy) {
